Removing a tag from a draft (kind 0) strips the text wherever it appears, even inside longer words, so removing "#tag" turns "#tagged" into "ged". It also leaves a doubled space behind. Only whole-word occurrences should go, without leaving a gap in the text.

Kind 0 takes the draft body from the composer state in extra and the text to drop from argument. It passes the result of StringsKt.replace(mainState.body, postId, "", false) through trim and hands it to updateDraft. That replace is a plain substring replacement. It has no idea of word boundaries, so it eats matching text out of longer words. The comment above it even records the second flaw as intended: "hello #tag world" becomes "hello  world", with an inner double space. Trim only fixes the ends, so the gap stays in the middle of the draft.

I want only tokens that stand alone to go, meaning those bounded by whitespace or by either end of the body. The whitespace run in front of each one should go with it. Neighbouring words then close up around a single separator, and whatever whitespace followed the token stays. Splitting the body on whitespace and joining it again would also drop whole tokens, but it would flatten the user's own newlines and spacing everywhere else in the draft. A regex that touches only the matched spans keeps the rest of the body exactly as typed. I put it in a small private static helper and keep the existing trim around it, so a token at the very start still leaves no leading space. The match stays case-sensitive, as before. The token goes through Pattern.quote, so characters such as "." or "+" in it are taken literally.

An empty token has to be guarded. With an empty quote, the pattern would cut every inner whitespace run down to its last character and delete any trailing run, while the old replace left the body untouched. The helper therefore returns the text unchanged for an empty token. Repeated tokens such as "a #tag #tag b" must both be removed, which gives "a b". The lookahead leaves the following space for the next match to consume. A null body or token still fails with an exception, as it does today. The comment on kind 0 is now wrong and needs rewriting.

Some examples. "hello #tag world" with "#tag" gives "hello  world" today and "hello world" afterwards. "#tag hello #tagged" gives "hello ged" today and "hello #tagged" afterwards. A test should pin down these cases, plus repeated adjacent tokens and the empty token.

@@ -62,10 +62,11 @@
             case 0:
                 PostComposerState mainState = (PostComposerState) extra;
                 String postId = (String) argument;
-                // Removes every case-sensitive occurrence of the argument text from the draft
-                // body, then trims the ends. For example, body "hello #tag world" with argument
-                // "#tag" becomes "hello  world", keeping the inner double space.
-                String newOp = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.replace(mainState.body, postId, "", false)).toString();
+                // Removes every whole-word, case-sensitive occurrence of the argument text from
+                // the draft body together with the whitespace before it, then trims the ends. For
+                // example, body "hello #tag world" with argument "#tag" becomes "hello world",
+                // while "#tagged" in the body is left alone.
+                String newOp = kotlin.text.StringsKt.trim((CharSequence) removeWholeToken(mainState.body, postId)).toString();
                AppViewModel.updateDraft((AppViewModel)target, newOp, null, null, null, null, 30);
                 return Unit.INSTANCE;
 
@@ -230,4 +231,17 @@
         this.extra = extra;
         this.argument = argument;
     }
+
+    /**
+     * Drops every whole-word occurrence of token from text, together with the whitespace run
+     * before it, so a removed tag leaves neither a fragment of a longer word nor a doubled gap.
+     * An empty token leaves the text unchanged.
+     */
+    private static String removeWholeToken(String text, String token) {
+        if (token.isEmpty()) {
+            return text;
+        }
+        String pattern = "(?:^|\\s+)" + java.util.regex.Pattern.quote(token) + "(?=\\s|$)";
+        return java.util.regex.Pattern.compile(pattern).matcher(text).replaceAll("");
+    }
 }
